The bindable property collector always emits descriptors for every indicator, section and strip on every scale of the gauge and of each inner gauge. A host that binds only some of these kinds, for example only indicator values, still gets a long list full of section and strip entries it never uses, and has no way to trim it. I want callers to be able to switch indicators, sections and strips on or off separately with setIncludeIndicators, setIncludeSections and setIncludeStrips. Switching off indicators should also drop the main-level Indicator-type entries. Everything is on by default, so today's output and order stay exactly the same.

Today getBindablePropertyDescriptors walks the stored gauge and then each inner gauge through collectDelayedReferences, wrapping every delayed reference with the outer gauge. For a Gauge, collectDelayedReferences adds main-level references for the browsable Indicator properties (code 2) and Scale properties (code 0). Then, for each scale, it adds whatever buildScaleReferences returns, followed by direct references for the scale's own properties. buildScaleReferences loops over a literal array {2, 4, 3} and emits one DirectDelayedReference per element per browsable property of Indicator, Section or Strip. Nothing lets a caller influence that array, so the set of kinds is fixed.

The cost shows on scales with many elements. Suppose a top-level gauge has one scale with two indicators, five sections and one strip, and suppose Section has three browsable properties. The sections alone contribute fifteen references. Every inner gauge repeats the same growth. A host that only wants to bind indicator values has to wade through, or filter out, all of those section and strip descriptors itself.

The collector is an object with state, the stored gauge, so the natural place for the choice is on the instance. I add three boolean fields, includeIndicators, includeSections and includeStrips, all initialised to true, with public getters and setters named in the getX style the code already uses for getGauge and getScales. Because they default to true, a collector built through the existing constructor behaves exactly as it does now. Nothing that constructs one today has to change.

I considered exposing the raw element codes as an int array instead. The codes are internal numbering that belongs to DelayedReferenceType, and a caller passing 0 or 1 would reach the default branch of the switch in buildScaleReferences and get an ArgumentException about an invalid scale element type. Three booleans name the only three kinds a scale can carry, and they cannot produce an invalid combination. I also considered filtering the finished descriptors afterwards. That would still walk every element and build every reference, only to throw most of them away, and it would depend on the descriptor exposing which kind of element it refers to, which it probably does not do in any convenient way. Filtering at the source is both cheaper and simpler.

The booleans are turned into codes by a private instance method, getElementCodes. It always emits them in the order 2, 4, 3 and leaves out the switched-off kinds. That keeps the existing grouping of indicators, then sections, then strips, so with everything on the resulting array is exactly {2, 4, 3}. buildScaleReferences takes that array as a parameter and iterates it in place of the literal, while the switch and its default branch stay as they are.

buildScaleReferences and collectDelayedReferences are both private and static, so they cannot read the instance fields directly. Rather than making them instance methods, I thread the codes through as an extra parameter. They stay static and self-contained, and since both are private, no other file can depend on their signatures.

getBindablePropertyDescriptors computes the codes once, at the start of the call, and passes the same array to the outer gauge's walk and to every inner gauge's walk. That way a single call always filters all gauges alike. A setter called between two calls takes effect on the next call and never halfway through one.

The main-level Indicator-type references need a decision. They are MainDelayedReference objects with code 2 that describe Indicator properties at gauge level. A host that switches indicators off plainly does not want them, so I guard that loop with a small helper, containsCode, which reports whether code 2 is in the array. The main-level Scale-type references and the direct references for each scale's own properties are not touched. Scales are the frame every other element hangs off, and the task only asks for control over the three kinds of scale element. The code 1 references for an inner gauge's own properties are not affected either.

One side effect of the new parameter needs checking. In buildScaleReferences, the scale index comes from casting scale.getGauge() to Gauge, and that happens inside the per-code loop. With an empty array the loop body never runs, so the cast and the indexOf lookup are skipped and an empty list comes back. That is harmless: collectDelayedReferences only reaches buildScaleReferences for scales of a gauge that already passed the instanceof Gauge test.

Here is an example with everything on. A top-level Gauge with one scale holding two indicators and one strip gives, in order, the main-level Indicator references, the main-level Scale references, then for the scale the indicator references with element indices 0 and 1 per property, the strip references with element index 0, and finally the scale's own references with scale index 0, element -1 and parent -1. That is the same sequence the present code produces, because the codes array equals the old literal.

Now the same gauge with includeSections and includeStrips set to false. The codes array becomes {2}. The main-level Indicator references stay, the main-level Scale references stay, and buildScaleReferences emits only the indicator references. The strip references disappear, and the scale's own references follow as before. With includeIndicators false as well, the array is empty. The main-level Indicator loop is skipped, buildScaleReferences returns nothing, and each scale contributes only its own Scale-property references.

The doc comments have to follow the code. The comment on buildScaleReferences describes the grouping as always indicators, sections, strips. It now says the grouping follows the codes given, with switched-off kinds left out, and that an empty array yields an empty list. The comment on collectDelayedReferences gains a sentence saying that the codes select which scale elements are walked and whether the main-level Indicator references appear. The comment on the element codes inside the loop still describes what the numbers mean, so it stays.

A test should pin down several things. A default collector must give exactly today's descriptors in today's order. With indicators off, no MainDelayedReference with code 2 and no DirectDelayedReference with code 2 may appear, for the outer gauge or for any inner gauge, while Scale-type and inner-gauge property references remain. With sections and strips off on a scale that has both, only indicator element references may remain. With all three off, a Gauge with scales must still yield the main-level Scale references and each scale's own references, with the same scale indices as before.

@@ -31,6 +31,11 @@
 {
     private PelvoRix.internal.WebForms.Gauge.BaseGauge gauge = null;
 
+    // Which kinds of scale element are collected; all of them by default.
+    private boolean includeIndicators = true;
+    private boolean includeSections = true;
+    private boolean includeStrips = true;
+
     /**
      * There is no null check here, so a null gauge only fails later, when
      * getBindablePropertyDescriptors dereferences it.
@@ -40,13 +45,55 @@
         gauge = g;
     }
 
+    /**
+     * Whether indicators are collected. When false, neither the main-level Indicator-type
+     * references nor the indicators on each scale are emitted.
+     */
+    public boolean getIncludeIndicators()
+    {
+        return includeIndicators;
+    }
+
+    public void setIncludeIndicators(boolean value)
+    {
+        includeIndicators = value;
+    }
+
+    /**
+     * Whether the sections on each scale are collected.
+     */
+    public boolean getIncludeSections()
+    {
+        return includeSections;
+    }
+
+    public void setIncludeSections(boolean value)
+    {
+        includeSections = value;
+    }
+
+    /**
+     * Whether the strips on each scale are collected.
+     */
+    public boolean getIncludeStrips()
+    {
+        return includeStrips;
+    }
+
+    public void setIncludeStrips(boolean value)
+    {
+        includeStrips = value;
+    }
+
     public BindablePropertyDescriptor[] getBindablePropertyDescriptors()
     {
         ArrayList result = new ArrayList();
+        // The element codes are settled once, so the outer and inner gauges are filtered alike.
+        int[] codes = getElementCodes();
 
         // References for the outer gauge are added first, so their descriptors come before any
         // from inner gauges.
-        IEnumerator e = collectDelayedReferences(gauge).GetEnumerator();
+        IEnumerator e = collectDelayedReferences(gauge, codes).GetEnumerator();
         while (e.MoveNext())
         {
             PelvoRix.internal.WebForms.Gauge.Internal.BaseDelayedReference dr = (BaseDelayedReference) e.getCurrent();
@@ -57,7 +104,7 @@
              gen.MoveNext();)
         {
             InnerBaseGauge ibg = (InnerBaseGauge) gen.getCurrent();
-            for (IEnumerator e2 = collectDelayedReferences(ibg.getGauge()).GetEnumerator();
+            for (IEnumerator e2 = collectDelayedReferences(ibg.getGauge(), codes).GetEnumerator();
                  e2.MoveNext();)
             {
                 PelvoRix.internal.WebForms.Gauge.Internal.BaseDelayedReference dr = (BaseDelayedReference) e2.getCurrent();
@@ -92,20 +139,22 @@
     }
 
     /**
-     * Emits one reference per element per browsable property, grouped as indicators, then
-     * sections, then strips. For example, two indicators and three browsable Indicator properties
-     * give six references, with element indices 0,0,0,1,1,1.
-     */
-    private static ArrayList buildScaleReferences(PelvoRix.internal.WebForms.Gauge.Scale scale)
+     * Emits one reference per element per browsable property for each code in elementCodes, in
+     * the order given; the collector passes indicators, then sections, then strips, leaving out
+     * the kinds that are switched off. For example, two indicators and three browsable Indicator
+     * properties give six references, with element indices 0,0,0,1,1,1. An empty array yields an
+     * empty list.
+     */
+    private static ArrayList buildScaleReferences(PelvoRix.internal.WebForms.Gauge.Scale scale, int[] elementCodes)
     {
         ArrayList result = new ArrayList();
 
         // element codes: 2 indicators, 4 sections, 3 strips
-        for (int sc = 0; sc < new int[]{2, 4, 3}.length; sc++)
+        for (int sc = 0; sc < elementCodes.length; sc++)
         {
             int count = 0;
             int elementIndex = 0;
-            int code = new int[]{2, 4, 3}[sc];
+            int code = elementCodes[sc];
             Type elementType = null;
 
             switch (code)
@@ -162,9 +211,10 @@
 
     /**
      * Does not descend into inner gauges. A gauge with no parent that is not a Gauge yields an
-     * empty list.
-     */
-    private static ArrayList collectDelayedReferences(PelvoRix.internal.WebForms.Gauge.BaseGauge gauge)
+     * empty list. elementCodes selects the scale elements that are walked; without code 2 the
+     * main-level Indicator-type references are left out as well.
+     */
+    private static ArrayList collectDelayedReferences(PelvoRix.internal.WebForms.Gauge.BaseGauge gauge, int[] elementCodes)
     {
         ArrayList result = new ArrayList();
 
@@ -186,10 +236,13 @@
         if (gauge instanceof PelvoRix.internal.WebForms.Gauge.Gauge)
         {
             // main level elements
-            for (int j = 0; j < getBrowsableProperties(Type.typeOf(Indicator.class)).length; j++)
-            {
-                PropertyDescriptor pd = getBrowsableProperties(Type.typeOf(Indicator.class))[j];
-                result.Add(new MainDelayedReference(2, pd.getName(), getParentIndex(gauge)));
+            if (containsCode(elementCodes, 2))
+            {
+                for (int j = 0; j < getBrowsableProperties(Type.typeOf(Indicator.class)).length; j++)
+                {
+                    PropertyDescriptor pd = getBrowsableProperties(Type.typeOf(Indicator.class))[j];
+                    result.Add(new MainDelayedReference(2, pd.getName(), getParentIndex(gauge)));
+                }
             }
 
             for (int j = 0; j < getBrowsableProperties(Type.typeOf(Scale.class)).length; j++)
@@ -204,7 +257,7 @@
             {
                 Scale scale = (Scale) e2.getCurrent();
                 // add references for subelements
-                result.AddRange(buildScaleReferences(scale));
+                result.AddRange(buildScaleReferences(scale, elementCodes));
 
                 // For the second scale of a top-level gauge, each reference gets scale index 1,
                 // element -1 and parent -1.
@@ -223,6 +276,43 @@
     }
 
     /**
+     * Returns the scale element codes to collect, in the fixed order indicators (2), sections (4),
+     * strips (3), leaving out each kind that is switched off.
+     */
+    private int[] getElementCodes()
+    {
+        int n = 0;
+        if (includeIndicators)
+            n++;
+        if (includeSections)
+            n++;
+        if (includeStrips)
+            n++;
+
+        int[] codes = new int[n];
+        int k = 0;
+        if (includeIndicators)
+            codes[k++] = 2;
+        if (includeSections)
+            codes[k++] = 4;
+        if (includeStrips)
+            codes[k++] = 3;
+
+        return codes;
+    }
+
+    private static boolean containsCode(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a new assembly object on each call.
      */
     public static Assembly GetAssembly()
